The follow part of the colleague profile test is too easily satisfied. A single matching answer from the server counts as success, even if the next one contradicts it. It never confirms that the server lists him before the unfollow, nor what the button reads after following again. The test should pass only when the server's state holds and the label agrees, so a broken toggle cannot slip through.

followsBob polls the following list up to 40 times, idling 250 before each request, and its loop ends as soon as one answer equals the expected value. That proves the server passed through the state, not that it stayed there. If a click sends its request twice, or the app undoes the follow change shortly afterwards, the helper can return in between and the assertion passes. The false case is the weaker one, because any answer whose text lacks the display name reads as "not followed", whatever the reason for its absence.

Take expected as false and successive answers of true, false, true, true and so on. Today the second poll ends the loop, the method returns false and assertFalse passes although the colleague is followed again. If I ask for three equal answers in a row, the single false is reset by the next true, the count never reaches three, and the method returns true, so the assertion fails as it should. For a healthy unfollow answering true, false, false, false, the present loop stops at the second poll and the new one at the fourth, with false from both. The price is two more polls per call.

The return value needs care. Returning the last answer read would be wrong once a run is required: a server that flickers and happens to match on the fortieth poll would still look right. So the method returns expected only when the run is complete and its opposite otherwise. The limit of 40 polls stays, which means a state that first matches on the last or second to last poll now counts as a failure. With a ceiling of 10 s I find that acceptable.

The test also infers from the unfollow label alone that he is followed at the start. If the server did not list him then, the unfollow check would pass without the click having done anything, and the failure would surface only after the second click, pointing at the wrong step. Asking the server for true before the first click closes that gap and shows that the name match works on a real answer. The second click has no label check at all, while the first does; since each click flips the label at once, I can assert the unfollow text right after it, before polling.

I considered reading the following list as structured data instead of searching its text, which would tell an odd answer from an empty list. That ties the test to the exact layout of the response, which would have to be checked first, and it would not catch a state that flips back. Repeated agreement plus a confirmed starting point covers both worries while the request and the match stay as they are. The comments on the helper and on the false case have to describe the new rule.

@@ -44,19 +44,22 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ProfileTest {
 
-    /** Whether alice follows Bob on the server, once the app's request got there (10 s at most). */
+    /** Whether alice follows Bob on the server, once its answer has settled there (10 s at most). */
     private static boolean followsBob(StubServer server, boolean expected) throws Exception {
-        // Starting from the opposite of expected makes the loop run at least once. It stops as
-        // soon as the server matches expected, or after 40 polls of TestApp.idle(250), which is
-        // 10000 in all. It returns the last value read, so a caller's assertion sees the mismatch.
-        boolean follows = !expected;
-        for (int i = 0; i < 40 && follows != expected; i++) {
+        // One matching answer may be a state the server leaves again, so the loop stops only when
+        // three polls in a row match expected, or after 40 polls of TestApp.idle(250), which is
+        // 10000 in all. Any other answer starts the count again.
+        int matchesInARow = 0;
+        for (int i = 0; i < 40 && matchesInARow < 3; i++) {
             TestApp.idle(250);
             // Following is judged by whether the colleague's display name appears anywhere in the
             // JSON text of the following list.
-            follows = TestApp.asUser(server, "alice", "alice-pass", "GET", "users/following.json", null).toString().contains("Bob Baker");
+            boolean follows = TestApp.asUser(server, "alice", "alice-pass", "GET", "users/following.json", null).toString().contains("Bob Baker");
+            matchesInARow = follows == expected ? matchesInARow + 1 : 0;
         }
-        return follows;
+        // An answer that never settled counts as the opposite, so a caller's assertion fails even
+        // if the last poll happened to match.
+        return matchesInARow == 3 ? expected : !expected;
     }
 
     /** A colleague's profile: its info, unfollow and follow, his wall, and a chat with him. */
@@ -81,13 +84,17 @@
             // flips the label at once, before the server call finishes, which is why the server is
             // polled separately.
             assertEquals(profile.getString(R.string.un_follow_txt), follow.getText().toString());
+            // The server has to list him before the first click, or the unfollow check below would
+            // pass without the click having done anything.
+            assertTrue("the server does not list him as followed at the start", followsBob(server, true));
             follow.performClick();
             assertEquals(profile.getString(R.string.follow_txt), follow.getText().toString());
             // Calling with expected false and asserting false passes only once the server has
-            // stopped listing him.
-            assertFalse(followsBob(server, false));
+            // stopped listing him and keeps him off the list.
+            assertFalse("the unfollow did not last on the server", followsBob(server, false));
             follow.performClick();
-            assertTrue(followsBob(server, true));
+            assertEquals(profile.getString(R.string.un_follow_txt), follow.getText().toString());
+            assertTrue("the follow did not last on the server", followsBob(server, true));
 
             // the wall tab: his 20 newest posts; scrolled to the end, the older ones below them, oldest last
             ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(1);
